When loading the saved stores fails, the list silently keeps its old rows, so a store whose collection was just cancelled can stay on display with nothing trying again. After a failed load, the saved store list should load again the next time the user comes back to this screen. Returning after a successful load should not send a request, and the old rows should stay up meanwhile.

A load goes out through `getCollectStore` and ends in one of two callbacks. `getCollectionStore` replaces the rows and refreshes the adapter only when the answer is non-null with `ret` 0. Any other answer falls through, and `onError` has an empty body. Keeping the last rows is sensible, but the failure leaves no trace, so the screen cannot know that what it shows may be out of date. That hurts most after a cancel, because the cancelled store is then still listed.

I want to remember the failure and act on it in `onResume`, which is when the user returns to the screen. Retrying straight from `onError` is the obvious alternative, but with the network down it would send request after request. Reloading on every resume would also cure the stale list, at the price of a request each time the user comes back to a list that is fine. A single boolean gives at most one retry per return. An answer that is null or has a non-zero `ret` leaves the rows just as stale as an error does, so it sets the same flag.

The flag has to be cleared when a request is sent, and before the presenter call, so that a failure delivered during the call is not wiped out afterwards. Clearing it there also means that a reload already started for another reason, such as a rebuilt view, is not doubled by the resume that follows. I deliberately do not clear it on success. Two cancels can arrive before the first reply, so two requests may be in flight. If the newer one fails and the older one then succeeds, the rows may predate the second cancel, and a success that cleared the flag would hide that. The cost is one spare reload when the older request fails and the newer one succeeds.

Take a list holding stores 101 and 102, where 101 is cancelled and the reload ends in `onError`. At present both rows stay, and coming back to the screen does nothing in these methods. With the flag, both rows stay until the next resume, which sends one request; an answer with `ret` 0 and only 102 then leaves one row. If the reload had succeeded at once, the flag would be false and the resume would send nothing. If the failure arrives after the user is already back, the retry waits for the following resume.

A test should pin down that a resume after an error sends exactly one request, that the same holds after a non-zero `ret`, that a resume after a single successful load sends none, and that the old rows survive the failure. `onError` also receives a tag, which I leave unused: this fragment probably only ever asks its presenter for stores, so any error belongs to that load.

@@ -42,6 +42,11 @@
      */
     private List<CollectStoreBean.CollectStoreDataBean> collectStoreList=new ArrayList<>();
     private CollectStoreAdapter adapter;
+    /**
+     * Set when a load fails, so the rows shown may be out of date; onResume then loads again.
+     * Cleared only when a new request is sent.
+     */
+    private boolean reloadOnResume;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +108,22 @@
     public void getCollectStore(){
         // The answer arrives through getCollectionStore, which the presenter calls on this
         // attached view.
+        // Cleared before the call, so a failure reported during it is kept.
+        reloadOnResume = false;
         collectionActivityP.getCollectionStore(true);
+    }
+
+    /**
+     * 上次加载失败时，返回页面后重新获取收藏商铺
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At most one retry per return to the screen; a list that loaded well is not requested
+        // again.
+        if (reloadOnResume) {
+            getCollectStore();
+        }
     }
 
     /**
@@ -135,14 +155,18 @@
               collectStoreList.clear();
               collectStoreList.addAll(collectStoreBean.data);
               adapter.notifyDataSetChanged();
+              // reloadOnResume is left alone: with two requests out, this answer may be the older
+              // one and the newer may already have failed.
+          } else {
+              reloadOnResume = true;
           }
     }
 
     /**
-     * Errors are ignored and the last list stays shown.
+     * The last list stays shown and the error is not reported; the next onResume loads again.
      */
     @Override
     public void onError(String error, String tag) {
-
+        reloadOnResume = true;
     }
 }
